The room search request is harder to read than its small job deserves. The query is put together through throwaway variables, one of which is called teamID although it carries the chat_id value, and the reply is accepted by comparing against a bare 2000 with the useful return buried inside nested blocks. Please tidy this so a reader can see at a glance which parameters are sent and what makes a reply usable. What goes to the server, the results handed back and the handling of malformed replies must all stay as they are.

The request does two small things, and both are written in a roundabout way. On the sending side it creates a list, creates two pairs held in locals, adds each local in turn and finally stores the list in the map under "params". On the receiving side it parses the reply, copies "code" into a local, compares that with 2000 and, if it matches, builds a Gson object to convert the same text. None of this is wrong, but the reader has to follow several names that exist only for one line.

One of those names is actively misleading. The local teamID holds a pair whose key is "chat_id" and whose value comes from chatId. Anyone scanning for what the request sends could conclude that a team identifier is involved. Renaming it would cure that, yet the local has no purpose beyond being passed to add on a later line, so I prefer to drop it along with keyType. Each key then sits beside the field that supplies its value, and there is no third name to disagree with either.

I want the query to live in its own private method, with loadDataFromNetwork simply storing its result under "params". The method still builds an ArrayList of NameValuePair. A fixed-size list from Arrays.asList would be shorter, but the map goes on to delegateChatRequest, and whatever receives it probably treats the list as an ordinary one and might append to it. Handing over a fresh, growable list on each call avoids having to check that. The order matters to me as well: type first, chat_id second, as it is now.

For the reply, the number 2000 deserves a name, because nothing beside it says that it means success. I give it a constant and put the comparison into a small private check that answers whether the reply is usable. recievedData can then turn away an unsuccessful reply first and finish with the conversion. The null for a failed parse moves into the catch block, so each way out is stated where it happens instead of falling through to a shared return at the bottom.

The text is parsed once by JSONObject and again by Gson, and it is tempting to fold the two into a single Gson parse. I leave that alone. The two libraries do not necessarily agree on loosely formed text or on a code sent as a string, so a merged parse could accept or reject replies differently from today. That would be a change of behaviour passing as a tidy-up. Keeping JSONObject and getInt for the code, and Gson for the object, holds the acceptance rule exactly where it is.

The check can throw JSONException, so it declares that and needs the import. I do not catch it there, since returning false for unreadable text would silently lose the stack trace that is printed now. The call stays inside the existing try, and the broad catch of Exception stays too, because the Gson conversion can fail with exceptions of its own that must still end in a printed trace and null.

Some values make the equivalence concrete. The team data repository creates this request with type 4 and a chat id; with a chat id of 17, the present lines put type=4 and chat_id=17 in the list, and the new ones put the same two pairs in the same order. A reply whose code is 2000 is converted to an AddOnListResponse both before and after. A reply with code 4001 gives null without a trace in both. For a reply of {}, getInt throws, the trace is printed and null comes back, again in both.

A test should pin those three replies, plus text that is not JSON at all, against recievedData. It should also capture the map given to the activity interface and check the keys, values and order under "params". No public signature changes, so callers need no attention.

@@ -19,9 +19,13 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatRoomSearchRequest extends BusinessChatSpiceRequest<AddOnListResponse> {
+
+    // Value of "code" in a reply that carries a result.
+    private static final int SUCCESS_CODE = 2000;
 
     private int type;
     private int chatId;
@@ -42,13 +46,7 @@
         // getDefaultParameter supplies the base map for the method and path, and the query pairs
         // are added to it under "params".
         HashMap<String,Object> map = getDefaultParameter("GET", "/search/room");
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        BasicNameValuePair keyType = new BasicNameValuePair("type", String.valueOf(type));
-        BasicNameValuePair teamID = new BasicNameValuePair("chat_id", String.valueOf(chatId));
-        params.add(keyType);
-        params.add(teamID);
-
-        map.put("params", params);
+        map.put("params", buildQueryParams());
         // Nothing is fetched here, so the method's own return value is always null.
         BusinessChatManager.INSTANCE.getSelrerexActivityInterface().delegateChatRequest(map, getBusinessChatRequestListener(), BusinessChatManager.INSTANCE.getUUID());
 
@@ -59,15 +57,26 @@
     public AddOnListResponse recievedData(Object object) {
         String json = object.toString();
         try {
-            JSONObject jObject  = new JSONObject(json);
-            int code = jObject.getInt("code");
-            if(code == 2000) {
-                Gson gson = new Gson();
-                return gson.fromJson(json, AddOnListResponse.class);
+            if(!isSuccess(json)) {
+                return null;
             }
+            return new Gson().fromJson(json, AddOnListResponse.class);
         }catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    // Text that is not JSON, or has no readable "code", is reported by the exception.
+    private boolean isSuccess(String json) throws JSONException {
+        return new JSONObject(json).getInt("code") == SUCCESS_CODE;
+    }
+
+    // Builds a new list on every call, with the pairs in the order they are sent.
+    private List<NameValuePair> buildQueryParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("type", String.valueOf(type)));
+        params.add(new BasicNameValuePair("chat_id", String.valueOf(chatId)));
+        return params;
     }
 }
